Sync account setup can fail silently or get stuck for good. If the app's account already exists but setup was never recorded as done (for example after app data is cleared, or after an earlier attempt failed midway), setup quietly retries and fails on every call, so syncing never gets configured. Failures to add the account or to schedule a sync either go unlogged or escape to the login screen. A failed sync request also blocks any retry for the next 15 seconds. Setup should recover from a leftover account, log a clear reason for each failure, and be recorded as done only once a sync is actually scheduled.

Today `createSyncAccount` depends entirely on the boolean from `addAccountExplicitly`. When it is true, the account is made syncable, `triggerFullRefresh` runs and setup is marked done. When it is false, nothing happens at all, and the comment above the call says setup is simply retried on the next call. Per the comment, false means either that the account already exists or that it cannot be added. In the first case, retrying can never succeed. Once the account is on the device, every later `addAccountExplicitly` returns false, so `markAccountSetupCompleted` is never reached and syncing is never set up.

That stuck state is easy to reach. Clearing app data wipes the prefs but can leave the account behind. The same happens when the account was added but the step after it failed. `triggerFullRefresh` is called between adding the account and marking setup done, so any exception it throws leaves exactly this half-finished state. That exception also travels out of `createSyncAccount` into the login fragment, which calls it directly. The same is true of a `SecurityException` from `addAccountExplicitly`, which the platform throws when the caller is not allowed to add accounts of that type.

So I want `createSyncAccount` to treat the two kinds of false differently. If the add fails, I ask the `AccountManager` whether an equal account of the same type is already registered. I do this with `getAccountsByType(account.type)` in a small private helper that compares with `equals`. If it is there, the account is reused. It is made syncable with automatic sync enabled, just like a freshly added one, and setup goes on from there. Only when the account is truly absent is it a failure, and then it gets a `Timber.e` line naming the account and type instead of silence.

The local flag `newAccount` would be wrong once a reused account also sets it, so I rename it to `accountReady`. The debug line says either "account created" or "existing account reused". I also check for a null `AccountManager`, and I catch `SecurityException` around the add. Each of these logs its reason and returns, leaving setup unmarked. The caller keeps its void signature and gets no exception.

Inside `triggerFullRefresh`, the throttle timestamp is written before the sync is requested. If `requestSync` or `addPeriodicSync` throws, the failed attempt still counts as a refresh, and every call in the next 15 seconds is dropped. I move the assignment to `lastRefresh` after both calls succeed. I wrap the two calls in a catch for `IllegalArgumentException`, which is what the resolver throws for a request it rejects. The catch logs with the authority and returns false.

For the result, I change `triggerFullRefresh` from void to boolean. That is compatible for anyone who calls it as a statement. It returns false only when scheduling failed. A call dropped by the throttle returns true, because a request made moments earlier already covers it, and I state this in a short doc comment. `createSyncAccount` then marks setup done only when the account is ready and the refresh returns true. I considered keeping the method void and swallowing the error. But then setup would be marked done with no sync scheduled, which is the same dead end from the other side. The other option, letting the exception propagate, keeps the crash in the login flow.

One edge case stays. If `requestSync` succeeds and `addPeriodicSync` then fails, the immediate sync has already been requested, but the method still returns false and the timestamp is not moved. The next call requests the immediate sync again, which is harmless and better than never registering the periodic sync. The throttle comment with its 10,000 ms and 20,000 ms example stays true, since the comparison itself does not change.

Two examples. Prefs are cleared while the account survives. Today `addAccountExplicitly` returns false, nothing is logged, and the same happens on every login forever. With the change, the existence check finds the account, sync is enabled, a refresh is requested and setup is marked. Second, with `lastRefresh` at 0, a call at 20,000 ms where `requestSync` throws. Today `lastRefresh` becomes 20,000 and the exception reaches the fragment, and calls before 35,000 ms would be dropped anyway. With the change, the error is logged, `lastRefresh` stays 0, setup stays unmarked, and a call at 21,000 ms tries again.

A test should check that an account already present on the device, with setup not marked, ends up marked done and syncable after `createSyncAccount`. A second check should cover a failed sync request: setup stays unmarked, and the throttle does not block the next attempt. The existing test that constructs the util and calls `createSyncAccount` should still pass, since a fresh add follows the same path as before.

@@ -35,43 +35,76 @@
 
     public void createSyncAccount() {
         if (!prefsUtil.hasAcountSetupCompleted()) {
-            boolean newAccount = false;
+            boolean accountReady = false;
 
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+            if (accountManager == null) {
+                Timber.e("account manager unavailable, sync account not created");
+                return;
+            }
             Account account = IdentifyAuthenticatorService.GetAccount();
 
-            // Returns false if the account exists or cannot be added, so setup stays unmarked and
-            // is retried next call.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
+            // Returns false if the account exists or cannot be added. An account left over from an
+            // earlier setup is reused; any other failure leaves setup unmarked to be retried next call.
+            boolean added;
+            try {
+                added = accountManager.addAccountExplicitly(account, null, null);
+            } catch (SecurityException e) {
+                Timber.e(e, "not allowed to add sync account %s of type %s", account.name, account.type);
+                return;
+            }
+
+            if (added || accountExists(accountManager, account)) {
                 ContentResolver.setIsSyncable(account, IdentifyContract.CONTENT_AUTHORITY, 1);
                 // The periodic sync added by triggerFullRefresh only runs with automatic sync on.
                 ContentResolver.setSyncAutomatically(account, IdentifyContract.CONTENT_AUTHORITY, true);
-                Timber.d("account created");
-                newAccount = true;
+                Timber.d(added ? "account created" : "existing account reused");
+                accountReady = true;
+            } else {
+                Timber.e("could not add sync account %s of type %s", account.name, account.type);
             }
 
-            if (newAccount) {
-                triggerFullRefresh();
+            // Setup is only marked done once a sync is actually scheduled.
+            if (accountReady && triggerFullRefresh()) {
                 prefsUtil.markAccountSetupCompleted(true);
             }
         }
     }
 
-    public void triggerFullRefresh() {
+    private boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return false only if the sync could not be scheduled; a call dropped by the throttle returns
+     * true, since a request made moments ago already covers it
+     */
+    public boolean triggerFullRefresh() {
         // Calls within 15 s are dropped: last at 10,000 ms, now 20,000 ms gives 10,000, not above
         // 15,000.
         if (System.currentTimeMillis() - lastRefresh > 15 * 1000) {
-            lastRefresh = System.currentTimeMillis();
-
             Bundle b = new Bundle();
             b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(
-                    IdentifyAuthenticatorService.GetAccount(),        // Sync account
-                    IdentifyContract.CONTENT_AUTHORITY,                     // Content authority
-                    b);
-            // Period in seconds: 172800 is 48 hours.
-            ContentResolver.addPeriodicSync(IdentifyAuthenticatorService.GetAccount(), IdentifyContract.CONTENT_AUTHORITY, Bundle.EMPTY, 172800);
+            try {
+                ContentResolver.requestSync(
+                        IdentifyAuthenticatorService.GetAccount(),        // Sync account
+                        IdentifyContract.CONTENT_AUTHORITY,                     // Content authority
+                        b);
+                // Period in seconds: 172800 is 48 hours.
+                ContentResolver.addPeriodicSync(IdentifyAuthenticatorService.GetAccount(), IdentifyContract.CONTENT_AUTHORITY, Bundle.EMPTY, 172800);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "could not schedule sync for authority %s", IdentifyContract.CONTENT_AUTHORITY);
+                return false;
+            }
+            // Only a request that went through starts the throttle, so a failed one can be retried at once.
+            lastRefresh = System.currentTimeMillis();
         }
+        return true;
     }
 }
